The base class for map displays repeats the same helper for opening reflective members three times, once each for fields, methods and constructors. Keep that behaviour in a single place so it cannot drift, while version-specific subclasses keep calling it exactly as they do today.

makeAccessible exists as three overloads, for Field, Method and Constructor. Each body does the same two things: it calls setAccessible(true) on its argument and returns that argument. Only the parameter and return types differ, so any change to how members are opened has to be made three times, and a missed copy would make fields behave differently from methods for no reason.

All three types extend AccessibleObject, which is where setAccessible is declared, so one generic method bounded by that type covers them. A plain method taking and returning AccessibleObject would be shorter still, but it would lose the concrete type and force a cast on every caller that chains. MapDisplay119Plus, for example, calls invoke directly on the result of makeAccessible(clsNmsEntity.getDeclaredMethod("ae")), so the return type has to follow the argument. Another option is for two overloads to delegate to a third, but that keeps the extra signatures without any gain.

With that getDeclaredMethod call as input, the present code picks the Method overload and returns the same Method, opened. Under the new signature T is inferred as Method, so the same object comes back with the same static type and invoke still compiles. A Field argument likewise comes back as a Field, ready for get or set. A raw Constructor stays raw, while a Constructor<?> now keeps its wildcard instead of becoming raw; newInstance still yields something usable as Object, which is probably all the subclasses need. An exception from setAccessible still propagates as it does now.

The method stays protected and final under the same name, so subclass sources should need no change, though they have to be compiled together with this class because the erased signature differs. The Field and Constructor imports give way to AccessibleObject. A test should pass a private field, method and constructor through a small subclass and check that each comes back as the same instance, typed as it went in, and is usable.

@@ -12,8 +12,7 @@
 import com.garnotia.minecraft.auth.common.map.IMapDisplay;
 import com.garnotia.minecraft.auth.paper.abstraction.PaperPlayer;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -147,19 +146,12 @@
 		return Class.forName(CB_PREFIX + name);
 	}
 	
-	protected final Field makeAccessible(Field field) {
-		field.setAccessible(true);
-		return field;
-	}
-	
-	protected final Method makeAccessible(Method method) {
-		method.setAccessible(true);
-		return method;
-	}
-	
-	protected final Constructor makeAccessible(Constructor constructor) {
-		constructor.setAccessible(true);
-		return constructor;
+	/**
+	 * Opens a field, method or constructor and returns it as its own type, so calls can be chained.
+	 */
+	protected final <T extends AccessibleObject> T makeAccessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 
 
